Pull-to-refresh on the recommended products list can lose the user's place. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away every row already shown. A load-more that brings back no products also moves the paging position on, so that page number is never asked for again until a refresh. The position should always match the rows on screen: a failed refresh leaves it alone, and an empty reply does not advance it. A load-more made while a refresh is still running should be ignored.

The trouble starts in `onRefresh`, which sets `page` to 1 before anything has come back. From that moment the counter no longer describes the list, which still holds whatever was loaded earlier. If the reply arrives, `loadProducts` sees `page == 1`, replaces the rows and moves to 2, and all is well. If the load fails, probably the only thing the activity hears is `cancelRefreshingOrLoadingMore`, which clears the two spinner flags and leaves `page` at 1.

Take a user with three pages loaded, so `page` is 4. They pull to refresh and the request fails: `page` is 1, but three pages of rows are still there. They then scroll to the bottom, and `onLoadMore` asks for page 1. The reply goes to `setItems`, so three pages collapse into one and `page` becomes 2. What I want is for that load-more to ask for page 4, append it and leave `page` at 5.

The cause is that one variable answers two questions: where the list ends, and what the outstanding reply should do to it. I'll split them. `page` keeps the first meaning and changes only when a reply arrives. A new `requestedPage` records the number last sent to the presenter, and `loadProducts` uses it to choose between replacing and appending. A refresh then sends 1 without touching `page`, so a failure needs no repair.

The other route would be to remember the old `page` in `onRefresh` and put it back in `cancelRefreshingOrLoadingMore`. I don't like it, because it depends on exactly when the presenter calls that method. If it also runs around a successful reply, restoring the number there could undo a good refresh or make the first page append. Passing the page number back with the reply would be cleanest, but that changes the contract and the presenter, which is more than this problem needs.

The same handler has a second mismatch: `page++` runs even when the data is null or empty. With `page` at 4 and an empty reply, it goes to 5 although nothing was appended, and another try goes to 6. Products that later appear on page 4 are skipped until a refresh. In the new version, a reply with rows sets `page` to `requestedPage + 1` and a reply without rows sets it to `requestedPage`, so the next load-more asks for 4 again. An empty refresh leaves 1, so the following load replaces rather than appends, which suits a list with nothing in it. The data itself still goes to the adapter as it does now, null included.

Splitting the state makes one overlap matter more. If a load-more started while a refresh was outstanding, `requestedPage` would become 4 and the refresh's first page would be appended to the old rows. So I'll keep a `refreshPending` flag, raised in `onRefresh` and lowered by either callback, and have `onLoadMore` clear its own spinner and return while it is up. Refresh itself is never blocked. That relies on the presenter reporting every failed refresh through the cancel callback, which still has to be checked; the spinner already depends on it.

The opposite overlap, a refresh begun while a load-more is outstanding, isn't fully settled because replies carry no page number. It does improve: if both replies come in order, each one replaces the list, so the first page ends up alone with `page` at 2, whereas at present it is appended after the late page.

A test with a fake presenter should pin down the failed refresh from `page` 4, checking that the next request is 4 and that its rows are appended. It should also cover an empty load-more repeating its number, a successful refresh followed by a request for 2, and a load-more during a refresh sending nothing until the refresh is answered or cancelled. The home adapter opens this screen with only its class, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Lists recommended products one page at a time in a pull-to-refresh list. Refresh and load-more
- * both go to presenter.loadProducts with the current page. Replies come back through loadProducts,
+ * Lists recommended products one page at a time in a pull-to-refresh list. Refresh asks
+ * presenter.loadProducts for page 1, load-more for the next page. Replies come back through loadProducts,
  * which replaces or appends rows and advances page, and through cancelRefreshingOrLoadingMore,
  * which stops the spinners. Both listeners and the empty view route to the same paging path.
  */
@@ -37,10 +37,18 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithTitleBinding
     /**
-     * The next page to request; when it is 1 the reply replaces the list. It advances only when a
-     * page arrives, so a load that returns no page retries the same number.
+     * The page load-more asks for next. It changes only when a reply arrives, so a failed refresh
+     * leaves it matching the rows on screen, and an empty page is asked for again.
      */
     private var page = 1
+    /**
+     * The page asked for last; when it is 1 the reply replaces the list.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a refresh until a reply or a cancel; load-more is ignored meanwhile.
+     */
+    private var refreshPending = false
 
     /**
      * Hands the base class the injected presenter, so it must not be called before inject.
@@ -71,31 +79,43 @@
     }
 
     /**
-     * A refresh is a load-more from page 1. For example, after three pages (page 4), a refresh
-     * sets page to 1, the reply replaces the list, and page becomes 2.
+     * Asks for page 1 and leaves page alone until the reply. For example, after three pages
+     * (page 4), a reply replaces the list and page becomes 2; a failure keeps the rows and page 4.
      */
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        refreshPending = true
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        presenter.loadProducts(page)
+        if (refreshPending) {
+            // The refresh is about to replace the list, so there is nothing to append to yet.
+            mBinding.recyclerView.isLoadingMore = false
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadProducts(target)
     }
 
     /**
-     * Clears both flags, whichever gesture started the load.
+     * Clears both spinners and the pending refresh, whichever gesture started the load.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        refreshPending = false
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore = false
     }
 
     override fun loadProducts(data: List<RecoProduct>?) {
         // A null page goes to setItems or appendItems as it is.
-        if (page == 1) mAdapter.setItems(data) else mAdapter.appendItems(data)
-        // Advances even when the page is null or empty.
-        page++
+        if (requestedPage == 1) mAdapter.setItems(data) else mAdapter.appendItems(data)
+        // Moves past the requested page only when it brought rows.
+        page = if (data == null || data.isEmpty()) requestedPage else requestedPage + 1
+        refreshPending = false
         mBinding.recyclerView.finishLoading()
     }
 
